The latest-book widget shows the same set of controls at every size. When a user shrinks it, the widget is rebuilt, but its new width is never considered, so the cover, title, progress and read button all compete for very little room.

On widgets narrower than 140 dp, please leave out the progress bar and the read button so that the cover, title and percentage stay legible. Both should come back once the widget is widened again. Widgets of 140 dp or more, and launchers that report no width, should look as they do today.

The widget already hears about resizing, because onAppWidgetOptionsChanged is overridden and rebuilds the widget through updateWidget. The newOptions bundle that describes the new size only goes on to the superclass, though. updateWidget receives a context, a manager and an id, creates a RemoteViews from the single latestBookLayout and starts filling it. Nothing on that path asks how wide the widget is, so a resize costs a full rebuild and yields the same arrangement as before.

What has to give way in a narrow widget is a matter of judgement. The cover and the title identify the book, and the percentage text is short and carries the same figure as the bar. The progress bar and the read button are therefore the two I can spare. The content area probably still opens the book when tapped, since it is a separate view from the read button, but I want to confirm that on a device before relying on it. I leave the click intents alone either way.

I considered a second layout resource for small sizes, which would be the more flexible answer. It would have to repeat every view id this provider fills, and the two layouts would need to stay in step from then on. Hiding two views needs only setViewVisibility, which renderBookProgress and showEmptyState already use to switch between content and empty views. That keeps the whole feature inside this class and needs no new import, since Bundle, View and AppWidgetManager are already in use here.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions instead of passing newOptions down. A periodic update reaches updateWidget without any bundle, and a widget that was narrow yesterday must still be narrow after such an update. Asking the manager by id works the same for both routes. The platform stores the new options before it announces the change, so the rebuild after a resize sees the fresh value. The minimum is the lower bound across orientations, which makes it the cautious choice: a widget that is tight in portrait is treated as narrow throughout.

The limit is 140 dp, compared with a strict less-than. The cover is 63 dp wide, so below the limit fewer than 77 dp remain for everything else. This is a design choice and not something the platform dictates, so it has to be checked against the provider's declared minimum width. If the widget's default placement falls under 140 dp, users would lose the button without ever having resized anything, and the constant would need to come down.

Two widths show the effect. Today a widget reported as 110 dp wide gets the same RemoteViews as one reported as 250 dp, with the bar and the button left however the layout defines them, presumably visible. With the new check, 110 is above zero and below 140, so both views are set to GONE. For 250 the check is false and both are set to VISIBLE. Exactly 140 also counts as wide enough.

Some launchers may not report a size at all. In that case getInt falls back to 0, and I require the width to be above zero before calling it narrow. An unknown size therefore keeps the full set of controls, which is the right failure mode: hiding a button because of missing information would be worse than a slightly crowded widget.

The visible case has to be written out explicitly. A host may apply new RemoteViews onto the view tree it has already inflated, so a view hidden by an earlier push can stay hidden if the next one says nothing about it. If I only ever sent GONE, a widget that was shrunk and then widened could lose its bar and button for good. Setting both views on every pass, in either direction, removes that dependence on history.

Timing matters as well. renderBookProgress works on a RemoteViews that was handed to it earlier, and book details may arrive after the user has resized again. If the visibility were decided only in updateWidget, a late answer could push the arrangement for the old width over the new one. I therefore apply the width choice in both places: before loadLatestBook, so the first push is right, and again at the start of renderBookProgress, before its null check, so it also holds when no details could be parsed. The repeated call is cheap and always ends in the current state.

A test should pin down the boundary with reported widths of 0, 110, 139, 140 and 250, expecting the bar and the button hidden only for 110 and 139. It should also shrink and then widen one widget and expect both views back, and change the width between the rebuild and the arrival of the details. ReaderLatestAllBooksWidgetProvider uses createRoundedCover from this class; I do not touch that method, so that caller gets what it gets now.

@@ -50,6 +50,12 @@
 import app.media.MarkerAnnotation;
 
 public class ReaderLatestBookProvider extends AppWidgetProvider {
+    /**
+     * Width in dp below which a widget counts as narrow. The cover is 63 dp wide, so under this
+     * limit fewer than 77 dp remain for the title, the progress and the read button.
+     */
+    private static final int NARROW_WIDTH_LIMIT_DP = 140;
+
     /**
      * Set by updateWidget before loadLatestBook runs; null means there is no recent book and leads
      * to the empty state.
@@ -184,10 +190,12 @@
 
     /**
      * When details exist, shows the content view and hides the empty view. Exceptions while
-     * filling the views are printed, and the views are still pushed afterwards.
+     * filling the views are printed, and the views are still pushed afterwards. The width is
+     * looked up again here because the widget may have been resized while the details were loading.
      */
     private void renderBookProgress(AppWidgetManager appWidgetManager, RemoteViews remoteViews, int appWidgetId) {
         try {
+            applyWidthMode(appWidgetManager, remoteViews, appWidgetId);
             if (currentBook != null) {
                 remoteViews.setViewVisibility(R.id.contentView, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.emptyView, View.GONE);
@@ -213,6 +221,29 @@
         remoteViews.setTextViewText(R.id.openButton, JniApi.getAppContext().getString(R.string.emptyBookMessage));
     }
 
+    /**
+     * Tells whether the launcher reports a width below NARROW_WIDTH_LIMIT_DP for this widget. The
+     * minimum width is the lower bound across orientations. A launcher that reports no width
+     * yields 0, which does not count as narrow.
+     */
+    private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidthDp > 0 && minWidthDp < NARROW_WIDTH_LIMIT_DP;
+    }
+
+    /**
+     * Hides the progress bar and the read button on a narrow widget and shows them otherwise. The
+     * percentage text stays in both cases. Only edits the RemoteViews and does not push them.
+     */
+    private void applyWidthMode(AppWidgetManager appWidgetManager, RemoteViews remoteViews, int appWidgetId) {
+        // VISIBLE is set explicitly, because the host may reuse views that an earlier update has
+        // hidden.
+        int visibility = isNarrow(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.progressBar, visibility);
+        remoteViews.setViewVisibility(R.id.readButton, visibility);
+    }
+
     private void updateWidget(Context context, AppWidgetManager appWidgetManager,
                       int appWidgetId) {
         // The first entry is taken as the latest book. The list must be non-null, since isEmpty is
@@ -224,6 +255,8 @@
             latestBook = null;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.latestBookLayout);
+        // Applied before the details are requested, so the first push already fits the width.
+        applyWidthMode(appWidgetManager, remoteViews, appWidgetId);
         loadLatestBook(appWidgetManager, remoteViews, appWidgetId);
         // create click intent for opening the app
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0,
@@ -265,6 +298,8 @@
         // Below API level 36, null is passed to updateAppWidget before the widget is rebuilt.
         if (Build.VERSION.SDK_INT < 36)
             appWidgetManager.updateAppWidget(appWidgetId, null);
+        // The rebuild reads the new width from the manager, which already holds newOptions when
+        // this callback runs.
         updateWidget(context, appWidgetManager, appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
